When a user logout call fails, the client gets error texts that say almost nothing. An empty processor result is reported as "return message is null !". An invalid-parameter failure passes on only the bare reason, with no hint of which call failed. If that reason is empty, the client gets no explanation at all. The failure texts for this call should name the operation. A rejection with no reason should tell the caller which headers the call depends on, so integrators can tell what went wrong without reading server logs.

The handler reads two request headers, AccessToken and PlatID, and puts them into a JSON object under the same names. It passes that text to ServerSDK.logout and hands the typed result to the processor. Two texts can reach the caller. If the processor returns null, a plain Exception with the message "return message is null !" is thrown. It probably surfaces through the base controller's generic error path. If the SDK or the processor throws ParamsInvalidException, throwServerError receives exception.getMessage() unchanged.

Both texts are weak. The first reads like an internal assertion. It has a stray space before the exclamation mark and does not say which operation produced it. The second is whatever the parameter layer wrote, which may not mention logout at all. When the exception carries no message, throwServerError gets null. The client then sees an empty or "null" reason for a call whose only inputs are two headers.

I want every failure text from this controller to start with a short operation label, "user logout". The invalid-parameter path should fall back to a sentence naming both headers when the reason is null or blank. The header names appear in the JSON keys, in the getHeader calls and now in the fallback text. I'll keep them in private constants so the spelling a client is told to send cannot drift from the spelling that is read. The constants hold exactly "AccessToken" and "PlatID", so the keys ServerSDK.logout parses stay identical. The label is a constant too, so both failure texts use the same wording.

One option is to check the headers myself before calling the SDK and report each missing one. That would be new validation. It could also reject requests the SDK accepts today, for example if PlatID turns out to be optional. I only want to improve what is said when a failure already happens, so I prefix and fill in the messages and leave the control flow alone. Nothing changes on success. The body is still serialized with fastjson, and a null body is still sent as the JSON text null, as the comment says. Exceptions other than ParamsInvalidException still propagate. Only the null-response message changes.

Examples. A ParamsInvalidException with message "AccessToken is empty" today produces throwServerError("AccessToken is empty"). Afterwards it produces "user logout rejected: AccessToken is empty". The same exception with a null or whitespace-only message today passes that null or whitespace through. Afterwards it gives "user logout rejected: the AccessToken and PlatID headers are missing or invalid". A processor returning null today raises "return message is null !" and afterwards raises "user logout failed: the processor returned no response". The blank check uses trim().isEmpty(), so a message of "  " counts as having no reason rather than being shown as empty after the colon.

The comment "keeping the message" inside the catch becomes false, so I reword it to say the message is kept behind the label, with a fallback. I also add a sentence to the file's opening description about the failure texts, because that comment is where a reader learns what the controller sends. The constructor, getType and the handle signature stay as they are. ServerSDK and RestEndpointType refer only to the class itself, so nothing they use is affected. A client matching the exact old texts would notice the change, and that is the point of the task.

A test should drive handle with a processor that throws ParamsInvalidException with a message, then without one, then with a blank one. It should assert the three resulting server-error texts above. It should check that a null processor result raises an Exception whose message is the new "user logout failed" text. It should also check that the JSON passed to ServerSDK.logout still has the keys AccessToken and PlatID.

@@ -2,7 +2,8 @@
  * Serves the user-logout REST call, which uses request headers only. handle reads no body. It
  * copies AccessToken and PlatID into a JSON string that ServerSDK.logout turns into typed
  * parameters with a wildcard body type. The processor from getProcess returns a response, and only
- * its body is serialized with fastjson and sent for the socket hash.
+ * its body is serialized with fastjson and sent for the socket hash. Failures are reported with
+ * texts that start with the operation name, and a rejection without a reason names the two headers.
  */
 package org.dalneria.interconnection.server.rest.controller;
 
@@ -25,6 +26,13 @@
  * Handles the REST request that logs a user out; it carries headers only.
  */
 public class UserLogoutController extends RestController {
+    // Header names read from the request. They are also quoted in error texts, so a client sees
+    // the exact spelling it has to send.
+    private static final String ACCESS_TOKEN_HEADER = "AccessToken";
+    private static final String PLAT_ID_HEADER = "PlatID";
+    // Prefix of every failure text produced by this controller.
+    private static final String OPERATION_LABEL = "user logout";
+
     @BeanMarker
     public UserLogoutController(QueueWorkerPool queueWorkerPool) {
         super(queueWorkerPool);
@@ -36,19 +44,25 @@
             // No getBody call is made, so any request body is ignored, and the two headers are the
             // only input.
             JSONObject headerJson = new JSONObject();
-            headerJson.put("AccessToken", req.getHeader("AccessToken"));
-            headerJson.put("PlatID", req.getHeader("PlatID"));
+            headerJson.put(ACCESS_TOKEN_HEADER, req.getHeader(ACCESS_TOKEN_HEADER));
+            headerJson.put(PLAT_ID_HEADER, req.getHeader(PLAT_ID_HEADER));
             // Just AccessToken and PlatID are passed. Keys with null values are dropped from the
             // text by fastjson's defaults.
             RequestParams<?, UserLogoutRequestHeader> requestParams = ServerSDK.instance().logout(headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // Only the response object is checked. A null body would be sent as the JSON text
             // null.
-            if(null == responseParams) throw new Exception("return message is null !");
+            if(null == responseParams) throw new Exception(OPERATION_LABEL + " failed: the processor returned no response");
             super.sendMessage(socketHash, resp, JSON.toJSONString(responseParams.getBody()));
         }  catch (ParamsInvalidException exception) {
-            // Converts invalid-parameter errors, keeping the message. Other exceptions propagate.
-            throwServerError(exception.getMessage());
+            // Converts invalid-parameter errors, keeping the message behind the operation label. A
+            // missing or blank message is replaced by a hint naming the two headers. Other
+            // exceptions propagate.
+            String detail = exception.getMessage();
+            if(null == detail || detail.trim().isEmpty()) {
+                detail = "the " + ACCESS_TOKEN_HEADER + " and " + PLAT_ID_HEADER + " headers are missing or invalid";
+            }
+            throwServerError(OPERATION_LABEL + " rejected: " + detail);
         }
     }
 
